The progress bar on the web page screen does not reliably reflect the page being loaded. When a second page starts, the bar comes back still showing the value left by the previous page, usually full. When a page is replaced while loading, the finish of the old page hides the bar although the new one is still on its way. When there is no address to open, nothing ever hides the bar. The bar should start empty for each page, stay until the current load is complete, go away then, and be hidden when nothing is loaded.

The progress bar is driven from two clients that know nothing of each other. The page client makes it visible in onPageStarted and sets it to GONE in onPageFinished, while the chrome client writes whatever value arrives in onProgressChanged. Neither side records which page the bar stands for, and that missing fact is the root of the trouble. Each callback is right for a single page that starts, advances and finishes in order, and wrong as soon as a second page is involved.

The first symptom is the stale value. onPageStarted only changes visibility, so the bar reappears with the last number it was given. Suppose the first page reports 30, then 100, then finishes. The bar is now gone but holds 100. The user follows a link and onPageStarted fires. Under the present lines the bar returns at 100 and looks complete until the next report, say 20, pulls it backwards. Under the new lines showLoadProgress sets it to 0 before making it visible, so the user sees 0 and then 20.

The second symptom is the early disappearance. onPageFinished hides the bar for any finish, whatever URL it carries. When a page moves on to another address from script, the platform can deliver the finish of the first page after the start of the second. I do not want to rely on that order never happening, since the callback passes a URL precisely so that a client can tell pages apart.

Take the order started for /a, started for /b, finished for /a, with the view's load at 40. Today the finish for /a sets GONE and the user looks at a half-loaded /b with no indication that anything is happening. With the change, loadingUrl holds /b, the finished URL is /a, and webView.getProgress() is 40, so isCurrentLoadFinished returns false and the bar stays. When /b finishes, the URLs match and the bar goes.

The third symptom is the case without an address. onCreate only calls loadUrl for a non-empty URL, and the comment there already says that the page client then never changes the bar. So the bar stays in whatever state the layout gives it, which still has to be checked, but the screen should not depend on that. An else branch that hides it makes the outcome the same for either layout default. The car control screen passes a website value with a fixed title, and whether that value can be empty is something I would have to check, though an empty one passes through this path without harm.

Matching on the URL alone would be too strict. A server redirect or a normalised address can mean that the finish carries a different string from the start. If only an equal URL could hide the bar, a start for /old followed by a finish for /new would leave it up for good, which is worse than the present fault. That is why isCurrentLoadFinished also accepts a finish when the view itself reports a complete load.

There remains the case where the URL differs and the finish arrives slightly before the last progress report. With the view at 80 at that moment, the finish is ignored. The chrome client then receives 100, writes it and hides the bar. So hiding has two routes, a finish that belongs to the current load and a progress value that has reached the end, and a mismatch in one is covered by the other.

I considered relying on progress alone and dropping the URL. It would be shorter, but a very fast page may report 100 before onPageStarted is delivered. The start would then show the bar at 0 with no further report to come. A finish with the matching URL closes that gap without consulting progress at all, so I keep both signals.

I also considered letting onProgressChanged make the bar visible whenever the value is below 100. That would bring the bar up for progress that does not belong to a new page, for instance content that a finished page probably goes on to load by itself. Only onPageStarted opens the bar today, and I leave it that way. A progress report that arrives while the bar is hidden just updates a value nobody sees, and the next start resets it.

Resetting to 0 on every start does mean that the bar can drop when one page replaces another midway, for example from 60 to 0. I think that is correct, because the 60 described a page that is no longer loading. If an early value for the new page came in before its start, the bar shows 0 until the next report, which is a small inaccuracy and far less misleading than a full bar.

One visible consequence is that the bar now leaves when progress reaches 100, even if onPageFinished comes a little later. At present it sits full until the finish arrives. The new behaviour matches what the value says. A report of 100 for an old page delivered after the next page's start would still hide the bar too soon, but progress carries no URL, so I accept that narrow case and do not guess.

The call to setAndroidToWebViewJs in onPageFinished stays outside the new condition. It hands values to the page on every finish, and pages may depend on that, so narrowing it would be a separate decision with a different risk. The condition wraps only the hiding of the bar. GONE also stays as the hidden state, so the bar takes no layout space once it is dismissed.

The show and hide steps each touch both the bar and loadingUrl, so they belong in small private methods that keep the two in step. Hiding sets loadingUrl back to null, which means a stray finish later cannot match an old address. TextUtils.equals handles that null, and TextUtils is already used for the empty check in onCreate, so no import is needed. The value 100 gets a name because two decisions now hang on it. The comments that describe the old hiding rule have to change as well.

A test should feed the callbacks in chosen orders and look at the bar. A second start after a completed page should give a visible bar at 0. A finish for a replaced page at 40 should leave it visible, and the matching finish should hide it. A finish with a differing URL should hide it when the view is at 100, and otherwise the later report of 100 should. Opening the screen with a null or empty address should leave the bar GONE. It is also worth asserting that the script values are sent on the ignored finish too.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in an X5WebView with a title, both taken from the "url" and "title" intent
  * extras that start() puts in. onCreate reads the extras, inflates the layout, and builds a page
- * client and a chrome client before attaching them to the view. The page client shows the progress
- * bar when a page starts and hides it when the page finishes, and the chrome client updates the
- * bar's progress. A non-empty URL is then loaded, and the title bar's left button closes the
- * screen.
+ * client and a chrome client before attaching them to the view. The progress bar follows the page
+ * that is loading now: it is shown empty when a page starts, filled by the chrome client as the
+ * load advances, and hidden when that page finishes or the load reaches its end. A finish reported
+ * for a page that has already been replaced leaves the bar alone. A non-empty URL is then loaded;
+ * without one the bar is hidden at once. The title bar's left button closes the screen.
  */
 package com.car.c52.library.ui;
 
@@ -33,6 +34,16 @@
  */
 
 public class CommonWebViewActivity extends C52BaseActivity {
+
+    /**
+     * 网页加载完成时的进度值
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * 进度条当前对应的网页 URL，进度条隐藏后为 null
+     */
+    private String loadingUrl;
 
     private X5WebViewChromeClient x5WebViewChromeClient;
     private X5WebViewClient x5WebViewClient;
@@ -100,10 +111,12 @@
         }
         mX5WebView.setWebChromeClient(x5WebViewChromeClient);
         tvTitleLeft.setText(title);
-        // A null or empty URL loads nothing, so the progress bar is never changed by the page
-        // client.
+        // A null or empty URL loads nothing, so no page callback would ever hide the progress bar;
+        // it is hidden here instead.
         if (url != null && !TextUtils.isEmpty(url)) {
             loadUrl(url);
+        } else {
+            hideLoadProgress();
         }
 
         tv_title_bar_left.setOnClickListener(new View.OnClickListener() {
@@ -129,23 +142,27 @@
 
 
     /**
-     * Hides the progress bar with GONE rather than INVISIBLE once a page finishes, so it takes no
-     * layout space. After that, setAndroidToWebViewJs is called on each finished page.
+     * Shows the progress bar for each page that starts and hides it once the current load is over.
+     * Pages can overlap: a page that moves on to another address from script may report its finish
+     * after the next page has started, so not every finish may hide the bar.
+     * setAndroidToWebViewJs is called on each finished page, whether or not the bar is hidden.
      */
     private void initX5WebClient() {
         x5WebViewClient = new X5WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
-                // 开始加载网页的时候，显示进度条
-                mWebLoadProgressbar.setVisibility(View.VISIBLE);
+                // 开始加载网页的时候，从 0 开始显示进度条
+                showLoadProgress(url);
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // 加载完毕的时候，隐藏进度条
-                mWebLoadProgressbar.setVisibility(View.GONE);
+                // 当前网页加载完毕的时候，隐藏进度条；已经被替换的网页不影响进度条
+                if (isCurrentLoadFinished(webView, url)) {
+                    hideLoadProgress();
+                }
                 //Android向html 发送值
                 mX5WebView.setAndroidToWebViewJs();
 
@@ -162,9 +179,43 @@
                 // The value reported to onProgressChanged is the page's load percentage, which is
                 // 0 to 100 under the standard WebChromeClient contract.
                 mWebLoadProgressbar.setProgress(i);
+                // Covers a finish that was ignored because its URL differed from the started one,
+                // for example after a server redirect.
+                if (i >= PROGRESS_COMPLETE) {
+                    hideLoadProgress();
+                }
             }
         };
     }
 
+    /**
+     * Shows the progress bar for a page that has just started. The bar still holds the last value
+     * of the previous page, so it is emptied before it becomes visible.
+     */
+    private void showLoadProgress(String startedUrl) {
+        loadingUrl = startedUrl;
+        mWebLoadProgressbar.setProgress(0);
+        mWebLoadProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar with GONE rather than INVISIBLE, so it takes no layout space, and
+     * forgets the page it stood for.
+     */
+    private void hideLoadProgress() {
+        loadingUrl = null;
+        mWebLoadProgressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a reported finish ends the load that the progress bar stands for. The URL
+     * alone is not enough, because a redirect can make the finished URL differ from the started
+     * one; in that case the view's own progress decides.
+     */
+    private boolean isCurrentLoadFinished(WebView webView, String finishedUrl) {
+        return TextUtils.equals(finishedUrl, loadingUrl)
+                || webView.getProgress() >= PROGRESS_COMPLETE;
+    }
+
 
 }
